The viewport tether gives the app no proper way to pause following the host viewport and later resume it. The "pending disengage" state is documented, but nothing ever sets it. On top of that, the manual-pan detector treats every finished pan/zoom as the user's own move. It only checks that a host viewport location exists and never compares it with where the canvas ended up. The tether's own programmatic scroll can therefore switch following off.

Add public controls to disengage, re-engage and query following, where re-engaging snaps back to the host viewport. Only real manual moves should end following.

Today the following state lives in the package-private `following` flag. `setWorkspaceBounds` recomputes it as `tetherBounds != null && !pendingDisengage`, and the static `disengage(tether, follow)` clears it. `pendingDisengage` has a careful comment saying it becomes true when the user asks to disengage before bounds exist. Yet nothing in the class ever assigns it, and there is no public entry point for the app to stop or resume following. `LiveBoardLayout` and `SimpleWorkspaceView` build and drive the tether through `setViewport`, `refresh` and direct calls to `zoomAndPanToRect`. So a user-facing "follow host" toggle has nothing to call.

The second gap is in `ViewportChangeListener.onViewportPanZoomEnd`. It posts a `ViewportPauseTask` whenever `following && lastViewportRect != null` and `canvasRect != null`. `canvasRect` is stored in `zoomAndPanToRect` with a comment about "awareness of manual panning and zooming". Its only use, though, is a null check.

A pan/zoom end that comes from the tether's own `scroller.scrollToPoint(...)` looks exactly like a user gesture to this listener. If the navigator reports programmatic moves through the same listener, as it probably does, then the first host viewport message applied while following moves the canvas and immediately disengages following.

Take an example. Say the host rect maps to the canvas rect (0, 0, 100, 50), the current canvas viewport is 200 by 150 and the zoom is 1. Then `xScaleFactor` is 2, `yScaleFactor` is 3, and the scroller is asked for zoom `Math.min(2, 3)` = 2 around centre (50, 25). The canvas ends at roughly (0, -12.5, 100, 62.5). Under the present lines, the end event sees following true, `lastViewportRect` set and `canvasRect` set, so it pauses following. The next host message is then ignored.

For the public controls I want three methods. The first disengages following and honours the documented meaning of `pendingDisengage`. If `tetherBounds` is still null, the flag is set, so the later `setWorkspaceBounds` keeps following off. Otherwise the flag is cleared and `following` goes false directly. Either way `following` becomes false at once, so a viewport message that arrives in between does not move anything.

The second method re-engages. It clears `pendingDisengage`, sets `following` to `tetherBounds != null`, and replays `lastViewportRect` through `zoomAndPanToRect` when there is one. That gives the "snap back to the presenter" behaviour. It also drops `pendingPan` and `pendingZoom`. Otherwise `refresh` prefers them over `lastViewportRect`, and after re-engaging the canvas would be pulled back to a position that was probably recorded from the user's own panning by `ViewportCenterTask`. The third method is a plain query that reports following only when it is on and no disengage is pending.

I leave the static `disengage` accessor and the other static helpers untouched. They are probably called from the pause and centre tasks, and their signatures and results must stay as they are.

For telling programmatic moves from manual ones, the code suggests two routes. One is to compare the end-of-gesture viewport with `canvasRect`. The other is a "move in progress" flag set around `scrollToPoint`. The flag is fragile. If the canvas is already at the target, or the navigator coalesces events, no end event arrives, the flag sticks, and the next real manual pan is ignored.

Comparing with `canvasRect` is closer, but it is the wrong reference. `canvasRect` is written before the navigator is even looked up. It stays set when the scroller is null or the futures fail, so it can describe a move that never happened. I therefore keep a separate `expectedViewport`. It is a copy of `mappedRectInCanvas` taken right before `scrollToPoint` is actually called. It is cleared when following stops in `setWorkspaceBounds`, when a manual move is detected, and on disengage. The pending-pan branch of `refresh` also clears it, because that scroll targets a centre and zoom rather than a known rect. The field is volatile, because the listener already hands work to the main looper and may run on another thread.

The comparison has to respect how the zoom is chosen. Because `Math.min` of the two scale factors is used, the resulting viewport fits the target in one dimension and is larger in the other whenever the aspect ratios differ. So an exact rect match would almost never hold. The check I want has three parts. The centres agree within a tolerance. The actual viewport is at least as large as the expected one in both dimensions, less the tolerance. And at least one dimension matches within tolerance. The tolerance is a fraction, 0.05, of the expected width and height. That fraction absorbs rounding in the navigator and in the content-bound mapping.

With the example above, the expected centre is (50, 25) and the actual centre is (50, 25). The widths are 100 and 100, within 5. The actual height of 75 is at least 50 minus 2.5. So it matches, the listener logs that the change came from the tether, and following stays on. If the user then drags the canvas 30 units to the right, the actual centre x is 80. The difference of 30 exceeds the tolerance of 5, so `ViewportPauseTask` is posted as today and `expectedViewport` is cleared.

Some edge cases follow. An expected rect with zero or negative width or height never matches, so a degenerate target cannot suppress disengagement. A null `currentViewport` from the args also never matches, which keeps the old behaviour. A small user nudge below 5% of the viewport that lands back inside the tolerance will not disengage. I accept that trade-off, because it only happens when the canvas still shows essentially the host's area. I do not clear `expectedViewport` on a match. That way an animated scroll that reports more than one end event does not disengage on the second one.

Another edge case: if a disengage is pending when bounds arrive, `setWorkspaceBounds` sets following false and nulls `lastViewportRect`. A later re-engage then has nothing to replay and waits for the next host message. That is consistent with how the existing method treats a non-following tether.

`ViewportCenterTask` is still posted unconditionally from the listener, and `onViewportPanZoomStart` is untouched. The existing calls from `SimpleWorkspaceView` keep working: `setViewport`, `zoomAndPanToRect(tether.lastViewportRect)` and `refresh()`. They now also record the expected viewport when they move the canvas through `zoomAndPanToRect`.

A test should pin down the following. The tether's own move, including the aspect-ratio case above, does not disengage. A pan beyond the tolerance does disengage. Disengaging before bounds are set keeps following off after `setWorkspaceBounds` with non-null bounds. Re-engaging with a stored host rect calls the navigator with that rect's centre. And re-engaging clears any pending pan, so `refresh` goes to `lastViewportRect`.

@@ -57,6 +57,18 @@
    * the viewport as given by the host.
    */
   RectF canvasRect = null;
+
+  /**
+   * Fraction of the expected viewport size by which the actual viewport may
+   * differ and still be treated as the result of a tether-driven move.
+   */
+  private static final float MATCH_TOLERANCE = 0.05f;
+
+  /**
+   * Canvas-space rect the tether most recently asked the navigator to show,
+   * or null if the last move was not made by the tether.
+   */
+  volatile RectF expectedViewport = null;
   private final WorkspaceControl canvas;
 
   private ViewportChangeListener viewportListener = null;
@@ -95,6 +107,39 @@
 
   public static SimpleWorkspaceView.WorkspaceEvents getListener(ViewportTether tether) {
     return tether.listener;
+  }
+
+  /**
+   * Stops following the host viewport.  If no tether bounds have been set
+   * yet, the request is remembered and applied once they are.
+   */
+  public final void disengageFollowing() {
+    pendingDisengage = tetherBounds == null;
+    following = false;
+    expectedViewport = null;
+    Logger.debug(TAG, "Viewport following disengaged (pending: %s).", pendingDisengage);
+  }
+
+  /**
+   * Resumes following the host viewport and, if a host viewport has already
+   * been received, moves the canvas back to it.
+   */
+  public final void engageFollowing() {
+    pendingDisengage = false;
+    following = tetherBounds != null;
+    pendingPan = null;
+    pendingZoom = null;
+    Logger.debug(TAG, "Viewport following engaged: %s", following);
+    if (following && lastViewportRect != null) {
+      zoomAndPanToRect(lastViewportRect);
+    }
+  }
+
+  /**
+   * @return Whether the canvas currently follows the host viewport.
+   */
+  public final boolean isFollowing() {
+    return following && !pendingDisengage;
   }
 
   public final void setWorkspaceBounds(Rect tetherBounds) {
@@ -102,6 +147,7 @@
     following = tetherBounds != null && !pendingDisengage;
     if (!following) {
       this.lastViewportRect = null;
+      this.expectedViewport = null;
     }
   }
 
@@ -189,6 +235,9 @@
           Logger.debug(TAG, "Current height: %f, New height: %f, new zoom: %f",
               currentYOverlap, targetYOverlap, targetZoomY);
 
+          // Remember where we are moving to so the resulting viewport change
+          // is not mistaken for a manual pan or zoom.
+          expectedViewport = new RectF(mappedRectInCanvas);
           scroller.scrollToPoint(targetCenter, Math.min(targetZoomX, targetZoomY));
         }
       }
@@ -212,11 +261,38 @@
       if (scroller == null) {
         Logger.warn(TAG, "No workspace navigator set.  Unable to move viewport.");
       } else {
+        expectedViewport = null;
         scroller.scrollToPoint(pendingPan, pendingZoom);
       }
     } else if (lastViewportRect != null) {
       zoomAndPanToRect(lastViewportRect);
     }
+  }
+
+  /**
+   * Whether the given canvas viewport is, within tolerance, the result of the
+   * tether's last move.  Since the zoom fits the target in one dimension, the
+   * actual viewport may be larger than the target in the other.
+   */
+  boolean matchesExpectedViewport(RectF actual) {
+    RectF expected = expectedViewport;
+    if (expected == null || actual == null) {
+      return false;
+    }
+    float width = expected.width();
+    float height = expected.height();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    float xTolerance = width * MATCH_TOLERANCE;
+    float yTolerance = height * MATCH_TOLERANCE;
+    boolean centred = Math.abs(actual.centerX() - expected.centerX()) <= xTolerance
+        && Math.abs(actual.centerY() - expected.centerY()) <= yTolerance;
+    boolean covers = actual.width() >= width - xTolerance
+        && actual.height() >= height - yTolerance;
+    boolean widthFits = Math.abs(actual.width() - width) <= xTolerance;
+    boolean heightFits = Math.abs(actual.height() - height) <= yTolerance;
+    return centred && covers && (widthFits || heightFits);
   }
 
   private CoordinateMap computeCoordinateMap() {
@@ -261,9 +337,14 @@
       boolean doingTethering = following && lastViewportRect != null;
       boolean hasViewportLocation = canvasRect != null;
       if (doingTethering && hasViewportLocation) {
-        // If user manually pans or zooms, disengage the following.
-        Logger.debug(TAG, "Manual pan action; disengaging viewport.");
-        mainHandler.post(new ViewportPauseTask(this));
+        if (matchesExpectedViewport(currentViewport)) {
+          Logger.debug(TAG, "Viewport change matches tether move; staying engaged.");
+        } else {
+          // If user manually pans or zooms, disengage the following.
+          Logger.debug(TAG, "Manual pan action; disengaging viewport.");
+          expectedViewport = null;
+          mainHandler.post(new ViewportPauseTask(this));
+        }
       }
     }
   }
